Screens built on our dialog fragment base start out as plain embedded views, and the base has no say over a dialog window. A screen that belongs in a real window, such as a bottom sheet or a narrow centred prompt, must work out its own size, position, dimming and outside-touch behaviour.

Let a screen state once how its window should look, and have the base present it that way whenever it is added without a container. Screens placed in a container stay embedded, and screens that state nothing must behave exactly as they do now.

The base class sets showsDialog to false at construction, and its header comment describes every screen as an ordinary view. Its onCreate and onStart only forward to the two supertypes. Nothing in either callback looks at a dialog or its window, so a subclass that wants one gets whatever the theme gives it. To change that, it has to override onStart itself and get the timing and the null checks right. That is presentation work, and presentation is what this base is for.

I want a subclass to describe the window as a value and leave the base to apply it. A nullable property that defaults to null fits well, because null can mean that the screen has no opinion. MergeAccountDialogFragment overrides createPresenter, initView and bindEvents; it needs none of this and keeps compiling. With the default in place, both new pieces of code fall through without touching the fragment.

The alternative the code suggests is to change the constructor assignment, perhaps by reading an overridable flag in the init block. That is a trap in Kotlin: a subclass property with an initialiser is not assigned yet when the base constructor runs, so the base would read an unset value. DialogFragment also settles showsDialog again in its own onCreate, from the container and any saved state, so a constructor value is only a starting point. I therefore leave that assignment alone, say in a comment what it is, and decide right after the library's onCreate. By then the subclass is fully built and the layout inflater for the view has not been requested.

The decision needs a second condition besides the property. A fragment added to a container gets its view attached to that container, and a dialog cannot take a view that already has a parent. Forcing showsDialog to true there would crash a screen that merely describes a window. Fragment.getId() is zero only when there is neither a container nor a layout id, so I require id == 0. The same screen can then be embedded in one place and shown in a window in another, and its description is simply ignored when embedded.

Applying the style belongs in onStart, straight after the DialogFragment half, since that call is what shows the dialog. Size is the part that most needs to be explicit: a view inflated with no parent loses the layout parameters on its root, so the width in the XML counts for little. Full width with wrapped height is a sensible default for a prompt. I run this before the FragmentView half of onStart, so anything that half does already finds the window in its final shape. The order of the two existing calls does not change.

Take a screen that returns WindowStyle(gravity = Gravity.BOTTOM, dimAmount = 0.3f) and is opened with show(). Under the present lines onStart forwards twice and the window keeps its theme size, position and dimming. Under the new lines it gets MATCH_PARENT by WRAP_CONTENT, sits at the bottom and dims by 0.3. Put the same screen in a container and id is non-zero, dialog is null, and the helper returns before touching anything.

Outside touches need some care. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If a screen sets isCancelable to false and leaves dismissOnTouchOutside at its default of true, passing that value straight through would quietly undo the screen's choice. Combining the two gives false in that case, and true only when both allow it. For dimming I keep null as the default, meaning the theme decides, because any fixed number would override themes that already set their own.

onStart runs again each time the screen returns from the background, so the style is applied again as well. For the same values that is harmless, and a getter that picks a size from the current configuration gets a fresh reading. The cost is that a subclass which adjusts the window by hand and also supplies a style loses its manual change at the next start. I accept that, since the style is meant to be the single description, and the property's comment says when it is applied.

Tests should pin four things. A screen with no style behaves as before, both in a container and through show(). A styled screen opened with show() has the requested layout, gravity and dim amount after start. A styled screen in a container has no dialog and does not throw. A styled screen with isCancelable set to false stays non-cancelable after start. The header comment also has to change, because it presents the embedded form as the only one.

@@ -1,12 +1,14 @@
 /*
  * Base for DialogFragment-based screens that take their presenter from attachedPresenter.
- * showsDialog is false, so the fragment is placed as an ordinary view rather than in a dialog
- * window. onCreateView builds the view and runs initView, then tells the presenter that the view
- * exists.
+ * showsDialog starts as false, for a fragment that is placed as an ordinary view in a container.
+ * A subclass that supplies a windowStyle is put in a dialog window of that style when it is added
+ * without a container. onCreateView builds the view and runs initView, then tells the presenter
+ * that the view exists.
  */
 package vn.ellato.sdk.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,17 @@
     override fun getDialogPresenter(): P = presenter as P
 
     init {
+        // Only the starting value: DialogFragment settles it again in onCreate
         showsDialog = false
     }
 
     // Each lifecycle callback is forwarded to the view interface as well
     override fun onCreate(savedInstanceState: Bundle?) {
         super<DialogFragment>.onCreate(savedInstanceState)
+        // A view that sits in a container cannot be moved into a dialog, so the style is ignored there
+        if (windowStyle != null && id == 0) {
+            showsDialog = true
+        }
         super<FragmentView>.onCreate(savedInstanceState)
     }
 
@@ -47,6 +54,7 @@
 
     override fun onStart() {
         super<DialogFragment>.onStart()
+        applyWindowStyle()
         super<FragmentView>.onStart()
     }
 
@@ -59,6 +67,36 @@
         super<DialogFragment>.onDestroyView()
         super<FragmentView>.onDestroyView()
     }
+
+    /**
+     * How the dialog window looks when the fragment is added without a container. It is applied on
+     * every start. Null leaves the window, if there is one, untouched.
+     */
+    protected open val windowStyle: WindowStyle?
+        get() = null
+
+    private fun applyWindowStyle() {
+        val style = windowStyle ?: return
+        val host = dialog ?: return
+        val window = host.window ?: return
+        window.setLayout(style.width, style.height)
+        window.setGravity(style.gravity)
+        style.dimAmount?.let { window.setDimAmount(it) }
+        // Passing true would make a non-cancelable dialog cancelable again
+        host.setCanceledOnTouchOutside(isCancelable && style.dismissOnTouchOutside)
+    }
+
+    /**
+     * Width and height are in pixels or one of the ViewGroup.LayoutParams constants. A null
+     * dimAmount keeps the dimming of the theme.
+     */
+    class WindowStyle(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null,
+        val dismissOnTouchOutside: Boolean = true
+    )
 
     abstract fun createPresenter(): P
 
